Hiding the drawing pad toolbar always plays the slide-and-fade animation, and its final state depends on the effect-type button's view animation finishing. When the toolbar is not on screen, for example because it is detached or one of its parents is hidden, that animation never runs. The end state (collection layout gone and disabled, effect button invisible, settings button gone) then waits until the toolbar is next drawn, which may be never. Callers also cannot ask for an instant hide. The toolbar should reach exactly its animated end state immediately in both cases.

Right now run() always builds an AnimationSet for the effect-type button, with a 200 ms fade and a 500 ms translate. It attaches a HideToolbarAnimationListener and starts the set with startAnimation when the button is visible. The rest of the hide is done by ViewPropertyAnimators. The collection layout fades to alpha 0, and the pen size view and pen color button translate by -size. Everything that changes visibility lives in the set's end listener. That listener makes the collection layout GONE and disables it, makes the effect button INVISIBLE and makes the settings button GONE.

The weak point is that a legacy view animation only advances while its view is being drawn. startAnimation on a button whose toolbar is detached, or sits under a parent that is not VISIBLE, just marks the animation as pending. No frame draws it, so onAnimationEnd is never called. Take a 48 px icon in LTR, so size is 48, with the toolbar not shown and the effect button VISIBLE. Today the property animators probably still run, leaving the collection layout at alpha 0 and the pen controls at -48. But the collection layout stays VISIBLE and enabled, and the settings button stays visible. The half-finished hide then completes whenever the toolbar next happens to be drawn, which may be long after the toolbar logic moved on, or it never completes at all. There is also no way for a caller to ask for a hide without motion. That would be wanted when the toolbar is being reset rather than dismissed by the user.

I want two triggers for an immediate hide. The first is an explicit flag on the runnable. The second is an automatic check of toolbar.isShown(), which is false both when the view is not attached and when it or any ancestor is not VISIBLE. Those are exactly the cases in which the set would never draw. The runnable is created elsewhere with a single-argument constructor, as a field of the toolbar, so that constructor has to stay and keep animating. I add a second constructor taking the boolean, and the old one delegates to it with true. The flag becomes a public final field next to toolbar, matching how toolbar is exposed.

For the immediate path I reuse the existing listener instead of copying its visibility rules into this class. HideToolbarAnimationListener is already passed to setAnimationListener, so it is an Animation.AnimationListener. I can call onAnimationEnd on it directly, handing it the same set it would otherwise receive, so that it never sees an unexpected argument. That keeps a single definition of the hidden state. The animated path and the instant path cannot drift apart.

The instant path must also mirror the condition the animated path already has: the end listener only runs when the effect-type button is VISIBLE. The comment above the startAnimation call documents that deliberately. If the button is GONE or already INVISIBLE, the animated path leaves visibilities alone, and I keep the same rule so that an instant hide never turns a GONE button into an INVISIBLE one. I read the visibility before touching anything, because clearing an animation may fire another listener.

Running animations need care. A show animation could still be running on any control when a hide arrives. For the property animators I cancel with animate().cancel() and then set alpha 0 on the collection layout and translationX -size on the two pen controls. Then no late frame pulls a control back toward zero. For the effect button I call clearAnimation. That can end a running show set, and ending it probably runs ShowToolbarAnimationListener, which puts the toolbar back as the button's touch listener. So I set NoOpTouchListener.INSTANCE again right after clearing, and I extend the comment at the top of run() to say so.

Where the branch goes matters. The size computation and the AnimationSet are cheap and already exist, so I keep building them. I take the listener into a local, and only after as.setAnimationListener do I branch with a return. The animated path then runs exactly as before: the same delays of 0, 50 and 100 ms, the same durations and the same interpolators. With the default constructor and a shown toolbar, nothing differs from today. The header comment of the class gains a sentence about the immediate mode so that it no longer claims the controls always slide.

Replaying the example with the new lines: LTR, 48 px, toolbar not shown, effect button VISIBLE. run() takes the immediate path. The collection layout ends at alpha 0, then GONE and disabled through the listener. The pen size view and pen color button end at translationX -48, the effect button ends INVISIBLE with the no-op touch listener, and the settings button ends GONE, all within the same call. In RTL, size is -48 and the pen controls end at +48, matching the animated slide. With animate set to false but the effect button already INVISIBLE, the controls are moved and faded but no visibility changes, just as the animated path would leave them.

A test should pin down several things. The single-argument constructor still animates when the toolbar is shown. With the flag off, every property reaches its end value synchronously and the end listener runs exactly once. A toolbar that is not shown takes the immediate path even with the flag on. The listener does not run when the effect button is not VISIBLE. After an immediate hide that interrupts a running show, the button's touch listener is the no-op one.

@@ -2,7 +2,9 @@
  * Slides and fades the toolbar's controls out, mirroring ShowToolbarRunnable. The effect-type
  * button gets a combined alpha and translate animation whose listener sets the final visibility.
  * The collection layout fades out, and the pen size view and pen color button slide by one icon
- * width with staggered delays.
+ * width with staggered delays. When animation is turned off, or the toolbar is not shown and so
+ * would never draw the effect-type button's animation, the controls jump straight to the state the
+ * animation ends in.
  */
 package app.drawing.pad.ui;
 
@@ -23,13 +25,24 @@
 public class HideToolbarRunnable implements Runnable {
   public final ToolbarView toolbar;
 
+  /**
+   * When false, run() puts the controls straight into their hidden state instead of animating.
+   */
+  public final boolean animate;
+
   public HideToolbarRunnable(ToolbarView toolbar) {
+    this(toolbar, true);
+  }
+
+  public HideToolbarRunnable(ToolbarView toolbar, boolean animate) {
     this.toolbar = toolbar;
+    this.animate = animate;
   }
 
   @Override public void run() {
     // Replaces the toolbar as this button's touch listener with one that consumes nothing;
-    // ShowToolbarAnimationListener puts the toolbar back.
+    // ShowToolbarAnimationListener puts the toolbar back. The immediate path sets it again after
+    // clearing the button's animation.
     ToolbarView.getEffectTypeButton(toolbar).setOnTouchListener(NoOpTouchListener.INSTANCE);
     final int d = toolbar.getResources()
         .getDimensionPixelSize(R.dimen.drawing_pad_toolbar_icon_size_with_ripple);
@@ -49,7 +62,15 @@
     trans.setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0, 1));
     as.addAnimation(alpha);
     as.addAnimation(trans);
-    as.setAnimationListener(new HideToolbarAnimationListener(this));
+    HideToolbarAnimationListener listener = new HideToolbarAnimationListener(this);
+    as.setAnimationListener(listener);
+
+    // A view animation starts only when the view is drawn, so on a toolbar that is not shown the
+    // set would wait and its end listener would not run. Jump to the end state instead.
+    if (!animate || !toolbar.isShown()) {
+      hideImmediately(listener, as, size);
+      return;
+    }
 
     // The set, and so its end listener, runs only when the button is visible; otherwise the
     // visibility changes in HideToolbarAnimationListener are not applied.
@@ -77,6 +98,37 @@
   }
 
   /**
+   * Puts the controls straight into the state the animated hide ends in. Running animations are
+   * stopped first so that a late frame cannot move a control back. The end listener runs under the
+   * same condition as in the animated path: only when the effect-type button is visible.
+   */
+  private void hideImmediately(HideToolbarAnimationListener listener, Animation as, int size) {
+    View effectTypeButton = ToolbarView.getEffectTypeButton(toolbar);
+    boolean applyEnd = effectTypeButton.getVisibility() == View.VISIBLE;
+
+    // Clearing a running animation may end it, and ending a show animation probably restores the
+    // toolbar as the touch listener, so the no-op listener goes back on afterwards.
+    effectTypeButton.clearAnimation();
+    effectTypeButton.setOnTouchListener(NoOpTouchListener.INSTANCE);
+
+    View collectionLayout = ToolbarView.getCollectionLayout(toolbar);
+    collectionLayout.animate().cancel();
+    collectionLayout.setAlpha(0.f);
+
+    View penSizeView = ToolbarView.getPenSizeViewOf(toolbar);
+    penSizeView.animate().cancel();
+    penSizeView.setTranslationX(-size);
+
+    View penColorButton = ToolbarView.getPenColorButton(toolbar);
+    penColorButton.animate().cancel();
+    penColorButton.setTranslationX(-size);
+
+    if (applyEnd) {
+      listener.onAnimationEnd(as);
+    }
+  }
+
+  /**
    * Always returns false, so a touch routed through NoOpTouchListener is left unconsumed and goes
    * on to the view's own onTouchEvent.
    */
